The box screen at the end of a quiz round forgets what the server told it as soon as it is recreated. After a rotation, or when the process returns from the background, the remaining-box count falls back to the launch figure. The screen can then offer boxes that are already opened and make the user watch an ad for nothing. The description line also keeps showing the launch count after each box is opened, and a launch with zero boxes still shows the confirm button. The counter, description, confirm button and back handling should always match the latest known count, including after recreation.

The screen keeps its whole state in two int fields. `dati_task_id` identifies the round and is sent unchanged with every open-box request. `remaind_treasure_boxes` starts from the launch extra and is overwritten by the server's figure each time a box is opened. Both get their starting values only in `parseIntent`, which reads them from the launch intent on every `onCreate`. Nothing writes them into the saved-instance bundle, and `onCreate` ignores `savedInstanceState`.

Whenever Android recreates the activity, the count therefore goes back to the launch value. That happens on rotation, on other configuration changes, and when the process is killed in the background and later restored. Take a launch with 2 boxes where the user opens both, so the last reply sets the field to 0 and hides `view_confirm`. After a rotation, `parseIntent` reads 2 again. `initDatas` shows "2" in `tv_times` and formats `get_treasure_box` with 2. The confirm button is visible again, because the layout default applies and only the success callback ever hides it.

`onBackPressed` also sees a count above zero and opens the exit confirmation instead of leaving. `watchVideos` passes its `< 1` guard and plays a rewarded ad. Only after that does the request go out, and the server presumably has nothing left to give for that round. The user sits through an ad for no box, which is exactly what the guard in `watchVideos` exists to prevent.

There is a second inconsistency that does not need recreation. After a successful reply, the callback updates `tv_times` and the field but never touches `tv_content`. The description keeps the launch number while the counter next to it goes 1, then 0. The confirm button's visibility is also only ever set to GONE inside the success path. A launch that passes 0 boxes shows the counter at 0 with the confirm button still on screen. Tapping it then just produces the "all opened" toast.

The fix therefore has two halves that serve one goal: the views and the back and ad guards must reflect the latest known count.

The first half persists the two fields across recreation. I override `onSaveInstanceState` to put both ints into the bundle. A new step in `onCreate`, run right after `parseIntent`, reads them back when a saved bundle exists. Each read uses the value `parseIntent` just produced as its fallback. A fresh launch is then unaffected, and a missing key can never introduce a new default. The fallback of 2 for a missing launch extra stays where it is. I considered reading the bundle inside `parseIntent` instead. Keeping the two sources apart makes the order explicit: the intent gives the starting point, and the saved state overrides it.

I use the same key strings for the bundle as for the intent extras, "dati_task_id" and "remaind_treasure_boxes", and pull them into private constants. `start` and `parseIntent` then share them with the save and restore code, and the extras keep the exact names they have today. `AnswerV2Activity` calls `start` with a task id and a count in two places, and those calls behave as before.

The second half puts every view that depends on the count behind one method. That method sets `tv_times` and formats `tv_content` from the field. It also sets `view_confirm` to VISIBLE when the count is above zero and GONE otherwise. Both `initDatas` and the success callback call it, and the callback now just assigns the server figure and then refreshes.

Making visibility two-way matters. The restored count has to decide the button on a recreated screen, and a launch with 0 should hide it from the start rather than wait for a reply that never comes. A one-way "hide when below one" would be wrong here, because the layout default would show the button again on recreation.

Here is how the example runs after the change. Launch with 2, open one box, and the reply says 1: the counter shows "1", the description is formatted with 1, and the button stays visible. Rotate, and the bundle hands back 1, so the same three views come up with 1 instead of 2. Open the last box, reply 0: the counter shows "0", the description is formatted with 0, and the button hides. Rotate again, and the restored 0 keeps the button hidden. `onBackPressed` takes the `super.onBackPressed()` branch, and `watchVideos` still refuses with its toast if anything reaches it. With the old lines, that last rotation gave 2, a visible button, and an exit dialog that led to an ad.

I leave `showCoinsDialog` alone. It already branches on the count in the reply it receives, and the dialog is shown at the same point as before. The dialog itself is not restored after recreation, and I do not try to change that. It is a one-off summary of a box already credited on the server, and the sticky `ActiveEvent` and `TaskEvent` posts have already gone out.

`dati_task_id` is saved along with the count. After process death, a restored screen may otherwise get the id from the intent Android redelivers, and saving it keeps the pair consistent whatever path the restore takes. Nothing in the request format changes: the same `ss_id` and `dati_task_id` parameters go to `AnswerApi` as before.

Several comments have to be brought in line: the class description, the field note on `remaind_treasure_boxes`, the note in `initDatas`, and the one in the success callback. The last of these currently says a reply of 0 hides the button and a reply of 1 keeps it. That remains true, but the hiding and showing now happen in the shared refresh method.

A test should pin down the recreation path. Launch with 2, answer two open requests with 1 and then 0, recreate the activity, and check several things: `tv_times` reads "0", `view_confirm` is GONE, and a back press finishes the screen rather than opening the exit dialog. A second case should launch with 0 and check that the confirm button is hidden immediately. A third should check that after a reply of 1 the description is formatted with 1, not the launch value.

@@ -5,7 +5,10 @@
  * the next box or, once the count is gone, a new round through AnswerHomeV2Activity. The
  * remaining-box count is shared by the confirm button, the back button and the watch-ads guard,
  * and it blocks a plain back exit while boxes remain. A banner ad and a coin listener are set up
- * in onCreate and released in onDestroy.
+ * in onCreate and released in onDestroy. The round id and the remaining-box count are saved with
+ * the instance state, so a recreated screen keeps the server's latest count rather than falling
+ * back to the launch figure, and the counter, description and confirm button are always refreshed
+ * together from that count.
  */
 package questionsanswers.activity;
 
@@ -63,8 +66,19 @@
     FrameLayout express_container;
     ViewGroup banner_feed_ad_contain;
     /**
-     * Starts from the launch extra and is replaced by the server's figure after each opened box;
-     * every entry point to watching an ad checks it first.
+     * Key of the round id, used both for the launch extra and for the saved instance state.
+     */
+    private static final String KEY_DATI_TASK_ID = "dati_task_id";
+    /**
+     * Key of the remaining-box count, used both for the launch extra and for the saved instance
+     * state.
+     */
+    private static final String KEY_REMAIND_TREASURE_BOXES = "remaind_treasure_boxes";
+
+    /**
+     * Starts from the launch extra, or from the saved instance state when the screen is
+     * recreated, and is replaced by the server's figure after each opened box; every entry point
+     * to watching an ad checks it first.
      */
     int remaind_treasure_boxes;
     /**
@@ -74,8 +88,8 @@
 
     public static void start(Context context, int dati_task_id, int remaind_treasure_boxes) {
         Intent intent = new Intent(context, AnswerOverActivity.class);
-        intent.putExtra("dati_task_id", dati_task_id);
-        intent.putExtra("remaind_treasure_boxes", remaind_treasure_boxes);
+        intent.putExtra(KEY_DATI_TASK_ID, dati_task_id);
+        intent.putExtra(KEY_REMAIND_TREASURE_BOXES, remaind_treasure_boxes);
         context.startActivity(intent);
     }
 
@@ -84,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_over);
         parseIntent();
+        restoreState(savedInstanceState);
         initView();
         initDatas();
         registerListener(true);
@@ -91,10 +106,25 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        dati_task_id = intent.getIntExtra("dati_task_id", 0);
+        dati_task_id = intent.getIntExtra(KEY_DATI_TASK_ID, 0);
         // A launch without this extra assumes two boxes remain, so the screen still offers
         // opening.
-        remaind_treasure_boxes = intent.getIntExtra("remaind_treasure_boxes", 2);
+        remaind_treasure_boxes = intent.getIntExtra(KEY_REMAIND_TREASURE_BOXES, 2);
+    }
+
+    /**
+     * A recreated screen (a configuration change, or the process coming back after being killed
+     * in the background) keeps the count the server last reported instead of the launch figure,
+     * which may be higher and would offer boxes that are already opened. The values read from the
+     * intent serve as fallbacks, so a fresh launch is unaffected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dati_task_id = savedInstanceState.getInt(KEY_DATI_TASK_ID, dati_task_id);
+        remaind_treasure_boxes = savedInstanceState.getInt(KEY_REMAIND_TREASURE_BOXES,
+                remaind_treasure_boxes);
     }
 
     private void initView() {
@@ -124,9 +154,20 @@
     private void initDatas() {
         loadFelinkBannerAd();
 
-        // The same number fills both the counter view and the formatted description string.
+        // The counter, the description and the confirm button all start from the launch or
+        // restored count.
+        showRemainingBoxes();
+    }
+
+    /**
+     * Brings every view that depends on the remaining-box count in line with the field: the same
+     * number fills the counter view and the formatted description string, and the confirm button
+     * is shown only while at least one box remains.
+     */
+    private void showRemainingBoxes() {
         tv_times.setText(String.valueOf(remaind_treasure_boxes));
         tv_content.setText(getString(R.string.get_treasure_box, remaind_treasure_boxes));
+        view_confirm.setVisibility(remaind_treasure_boxes > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openTreasureBoxes() {
@@ -151,13 +192,11 @@
                         AppResponseDto body = (AppResponseDto) resp;
                         if (null != body && body.data != null) {
                             UserDto userDto = (UserDto) body.data;
-                            tv_times.setText(String.valueOf(userDto.remaind_treasure_boxes));
-                            // The server's count wins over the local one. Starting from 2, replies
-                            // of 1 and then 0 first keep the confirm button, then hide it.
+                            // The server's count wins over the local one and refreshes the counter,
+                            // the description and the confirm button together. Starting from 2,
+                            // replies of 1 and then 0 first keep the confirm button, then hide it.
                             remaind_treasure_boxes = userDto.remaind_treasure_boxes;
-                            if (remaind_treasure_boxes < 1) {
-                                view_confirm.setVisibility(View.GONE);
-                            }
+                            showRemainingBoxes();
 
                             // Sticky posts let ActiveEvent and TaskEvent subscribers that register
                             // later still receive the refreshed state.
@@ -318,6 +357,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState, so a recreated screen keeps the latest known count.
+        outState.putInt(KEY_DATI_TASK_ID, dati_task_id);
+        outState.putInt(KEY_REMAIND_TREASURE_BOXES, remaind_treasure_boxes);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The null checks make these callbacks do nothing for the banner when it was never
